The loading placeholder for tickets pulses forever, even for people who have turned animations off in the system settings. Those users often do so because repeating motion distracts them or makes them unwell, so the placeholder should respect the choice. With system animations off, the whole ticket layout should appear but stay still. If the setting changes while the user is away from the screen, the placeholder should follow it on return. With animations on, it should pulse as it does today, and all seven pulsing views, the barcode included, should stop when the view goes away. Creating the fragment must not change for callers.

Today onCreateView inflates the layout, loads tickets_alpha_repeat and starts it on seven views without asking anything first: three groups, the title, description and caption bars, and the barcode. Nothing there consults a user preference. That matters because these are view animations from android.view.animation, and the platform does not apply the animator duration scale to them. A ValueAnimator collapses to its end state when that scale is zero, but an Animation started with startAnimation keeps running, so the fragment has to make the check itself.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android's accessibility switch for removing animations sets it to zero, and the developer options expose the same value. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API level 26, and the minimum level of this project still has to be checked. Reading the setting works on much older versions. I pass 1f as the fallback, so a device that has never stored the value counts as having animations on.

Where to make the decision is the more interesting question. Leaving it in onCreateView would be the smallest step, but the view usually survives a trip to the system settings, so someone who turns motion off and comes back would still meet a pulsing placeholder. Deciding in onStart covers that round trip, because the fragment is normally stopped while another full-screen activity is in front and started again afterwards. A settings observer would also catch changes made while the screen stays visible, but that is a lot of machinery for a short-lived placeholder.

Because onStart can run several times on one view, it has to handle both outcomes. With animations enabled it starts the pulse; otherwise it clears whatever is running. Merely skipping the start would not be enough, since an animation begun on an earlier start would still be attached to the views. Clearing a view that has no animation is harmless, so the first start with animations off needs no special case.

Take a stored scale of 0. Under the present lines all seven views still get startAnimation and pulse. Under the new ones the comparison with 0f fails, the views are cleared, and the layout is drawn at rest. Take a scale of 1, or no stored value: today the views pulse, and they still will, with the same animation resource and one shared instance. A scale of 0.5 also keeps the pulse at its ordinary speed, because I only treat zero as a request for no motion. Scaling the duration would be a different feature.

Starting and clearing now both need the full set of views, and the present code shows the risk in writing that set out twice. onCreateView starts seven animations, while onDestroyView clears only six: barcodeBar is left out. With a second place that clears, a forgotten barcode would be a visible fault, as it would go on pulsing in an otherwise still layout. I therefore gather the views in a single list and run both operations over it, which also closes the gap in onDestroyView.

That list has to be a getter rather than a stored value. The individual properties read the current binding on each access so that a later onCreateView works with its new views, and a list built once would hold on to the old ones. The existing order in onDestroyView remains important for the same reason: the views must be cleared before _binding becomes null, or the non-null assertion throws. In onStart the binding is available, since onCreateView has already run by then, and the fragment is attached, so requireContext() is safe.

Timing shifts slightly for users with animations on. The pulse begins when the fragment starts instead of during view creation, and it begins again from the start of its cycle after the user leaves and returns. For a loading placeholder I consider that acceptable. newInstance() keeps its signature and takes no argument, so the call in EventTicketsListView carries on unchanged and gains the behaviour without opting in. The opening comment promises a pulse in every case, so it needs to mention the still layout.

A test should pin the setting to 0, start the fragment and assert that getAnimation() is null on all seven views, then do the same with 1 and expect it to be non-null. A second case should start with 1, stop the fragment, change the value to 0 and start it again, expecting every animation to be gone. A third should keep references to the views, destroy the view and check that nothing is still animating, with particular attention to the barcode.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder ticket layout while tickets load, with its groups and bars pulsing under a
- * repeating alpha animation. Every view is reached through the current binding. That binding
- * exists from onCreateView until onDestroyView nulls it.
+ * repeating alpha animation. The layout stays still when the user has turned system animations
+ * off. Every view is reached through the current binding. That binding exists from onCreateView
+ * until onDestroyView nulls it.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +36,26 @@
     private val captionBar get() = binding.ticketsViewCaptionBar
     private val barcodeBar get() = binding.ticketsViewBarcode
 
+    /** Every view that pulses, so that starting and clearing always cover the same set. */
+    private val placeholders: List<View>
+        get() = listOf(
+            topLeftGroup, topCenterGroup, topRightGroup,
+            middleTitleBar, middleDescBar, captionBar, barcodeBar
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
 
-        // A single Animation instance is loaded and started on each of the placeholder views
-        // below.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
-        topLeftGroup.startAnimation(animation)
-        topCenterGroup.startAnimation(animation)
-        topRightGroup.startAnimation(animation)
-        middleTitleBar.startAnimation(animation)
-        middleDescBar.startAnimation(animation)
-        captionBar.startAnimation(animation)
-        barcodeBar.startAnimation(animation)
         return binding.root
+    }
+
+    /**
+     * The system setting is read on every start, so a change made while the user was away takes
+     * effect when they come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (systemAnimationsEnabled()) startPulse() else stopPulse()
     }
 
     /**
@@ -56,13 +64,27 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
+        stopPulse()
         _binding = null
+    }
+
+    private fun startPulse() {
+        // A single Animation instance is loaded and started on each of the placeholder views.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
+        placeholders.forEach { it.startAnimation(animation) }
+    }
+
+    private fun stopPulse() {
+        placeholders.forEach { it.clearAnimation() }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be checked here. A scale of
+     * zero means that animations are off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     companion object {
